Vector length and normalization give wrong results once components get moderately large. `hypot`, `length()` and `normalizeInto` square or shift in 32-bit ints, and that overflows silently. For example, `hypot(40000,30000)` returns 0 instead of 50000, and normalizing a long vector leaves the output untouched as if the vector were zero. Any int components should give a correct length and a unit vector of about 4096.

Today `hypot` returns `isqrt(x*x+y*y)` and `length()` returns `isqrt(re*re+im*im)`. Both squares are computed in int. The comment on `hypot` already admits the limit: each magnitude must be at most 32767. Past roughly 46341 a single square wraps negative. `isqrt` then takes its `n<0` branch and returns 0. The failure is silent and looks like a legitimate zero length. `normalizeInto` inherits this through `length()`. It also shifts `re<<12` in int, so it breaks for components of 2^19 and above even when the length itself is right. The game normalizes an aim vector built from a weapon stat shifted left by 8. It also feeds shot velocities into `hypot`, so these limits are closer than they look.

Take `hypot(40000,30000)`. The int sum of squares is 2,500,000,000, which wraps to -1,794,967,296, so the current code returns 0. In `normalizeInto` with re=600000 and im=0, the wrapped square is -777,252,864. The length comes out 0, `len>0` fails, and `out` keeps its old contents. With 64-bit squares the first case gives 50000. In the second, the length is 600000 and out.re becomes 600000*4096/600000 = 4096, as intended.

I will compute the squares in long and take the root with a long variant of the existing Newton loop. I keep the same starting guess and the same stop-when-no-longer-decreasing rule, so results for today's small inputs match `isqrt` exactly. `hypot(6,8)` is still 10. I avoid a floating-point square root because the whole file works in integer fixed point. I also do not widen `isqrt`'s own signature, since it is public and callers rely on it taking and returning int. A shared helper computes the capped length, and both `hypot` and `length()` call it, so the two cannot drift apart. In `normalizeInto`, the shift and division run in long and are cast back. The quotient always fits because floor(sqrt(re²+im²)) is at least |re|, so the result stays near ±4096.

Edge cases come next. The largest sum of squares, two components of Integer.MIN_VALUE, is exactly 2^63. That wraps negative even in long, so I treat a negative sum as overflow and return Integer.MAX_VALUE. A true length above Integer.MAX_VALUE is capped the same way, since the methods return int. Even with a capped `len`, |re|<<12 divided by it stays within int. Any sum below 2^63 leaves room for `guess+n/guess` on the first Newton step, because that step is n+1. For n=1 the loop returns 1 immediately, and zero still returns 0, so the zero-vector path in `normalizeInto` is unchanged.

A test should pin `hypot(40000,30000)==50000` and `hypot(6,8)==10`. It should check that normalizing (600000,0) yields (4096,0), and that (Integer.MIN_VALUE,Integer.MIN_VALUE) gives Integer.MAX_VALUE rather than 0. The comment on `hypot` about the 32767 limit and the one in `normalizeInto` about 2^19 both become false, so both get rewritten.

@@ -106,6 +106,24 @@
     }
   }
 
+  /** integer sqrt of a long, newton; floor(sqrt(n)), 0 for n<=0 */
+  static long isqrtLong(long n)
+  {
+    if(n<=0)
+      return 0;
+    // Same guess and stop rule as isqrt. n must stay below Long.MAX_VALUE so the first step,
+    // guess+n/guess = n+1, cannot overflow.
+    long guess=n;
+    long next;
+    while(true)
+    {
+      next=(guess+n/guess)>>1;
+      if(next>=guess)
+        return guess;
+      guess=next;
+    }
+  }
+
   public FixedVector()
   {
     re=0;
@@ -168,15 +186,28 @@
     im=(r*sin+cos*im)>>12;
   }
 
+  /** length of (x,y) with 64-bit squares, capped at Integer.MAX_VALUE */
+  static int lengthOf(int x,int y)
+  {
+    long sq=(long)x*x+(long)y*y;
+    // Only x=y=Integer.MIN_VALUE reaches 2^63 and wraps negative.
+    if(sq<0)
+      return Integer.MAX_VALUE;
+    long len=isqrtLong(sq);
+    if(len>Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)len;
+  }
+
   public static int hypot(int x,int y)
   {
-    // Fits in an int only while |x| and |y| are at most 32767.
-    return isqrt(x*x+y*y);
+    // Squares are taken in 64 bits, so any int components work, e.g. hypot(40000,30000)=50000.
+    return lengthOf(x,y);
   }
 
   public int length()
   {
-    return isqrt(re*re+im*im);
+    return lengthOf(re,im);
   }
 
   /** normalize into `out`; leaves it untouched for a zero vector */
@@ -185,9 +216,10 @@
     int len=length();
     if(len>0)
     {
-      // The result length is about 4096. The shift needs |re| and |im| under 2^19.
-      out.re=(re<<12)/len;
-      out.im=(im<<12)/len;
+      // The result length is about 4096. The shift is done in 64 bits, and len >= |re|, |im|
+      // keeps each quotient near 4096 or below.
+      out.re=(int)(((long)re<<12)/len);
+      out.im=(int)(((long)im<<12)/len);
     }
   }
 
